The expiry sweep has no way to leave a cache alone. A cache whose expiryTimeMillis is 0 has every entry removed on each sweep unless it was touched in the very same clock tick. A negative value removes every entry outright. There is no setting for "this cache never expires idle entries". Such a cache should keep its entries until they are removed or evicted, and the sweep should pass over it without reading the time. Caches with a positive expiryTimeMillis must behave exactly as today, including the strictly-greater boundary.

For each cache, runCacheExpiry reads entries and expiryTimeMillis in state 1. It then falls into state 2, reads the current time through timelib.currentTime and removes every entry for which currentTime minus lastAccessedTime is strictly greater than expiryTime. Nothing looks at the sign or size of expiryTime first, so a zero or negative value is taken at face value as a very short expiry.

Take an entry with lastAccessedTime 1000. With expiryTime 0 and currentTime 1001, the test is 1 > 0, so the entry goes. It survives only when currentTime is still 1000, because 0 > 0 is false. With expiryTime -1, even that case gives 0 > -1, so every entry in the cache is removed on every sweep. Under the new lines, both caches are skipped: the entry stays whatever the time. With expiryTime 900000 nothing changes. The entry still stays at currentTime 901000 and goes at 901001, as the existing comment in the removal loop says.

The natural place for the check is state 1, right after expiryTime is read and before falling into state 2. That file already has a pattern for skipping a cache: when currentCache is null, it sets state to 1 and continues. I reuse exactly that, so a skipped cache costs one map lookup and two field reads and never reaches the time read. The other option is to test inside the removal loop, but that would still call currentTime and snapshot the entry keys for a cache that can never lose anything. It would also leave a yield possible for no reason.

I put the decision in a small private helper, expires, instead of writing expiryTime > 0 inline. The meaning of "0 or less disables expiry" then has one home with its own comment, and it reads plainly at the call site. Making it private keeps it off the class's surface. The helper sits after runCacheExpiry and before checkAndAdd, which is not involved: eviction by least recent use is a separate path, and a cache that never expires can still be evicted.

The resume logic needs some thought. The only state saved before leaving for the save block is 2, and it is set at the top of case 2. A skipped cache continues with state 1 before case 2 is reached, so no frame can ever hold a skipped cache. A resumed call restores expiryTime from the frame and jumps straight back into state 2. That expiryTime is always positive, because only a cache that passed the check got that far. The blockedOnExtern handling in case 2 is untouched. Because cacheIndex has already been advanced in state 1, the continue moves on to the next cache, just as the null-cache skip does. If every remaining cache is skipped, the sweep reaches cacheIndex >= cacheCount and returns nil as before.

Callers see no change in signature or return value. The cleanup service still gets nil from runCacheExpiry, and a test calling it directly still gets nil. The only observable difference is that entries in a cache with expiryTimeMillis at or below 0 survive the sweep. Whether the Cache constructor currently accepts a zero or negative expiryTimeMillis still has to be checked. It probably validates its arguments, and if it rejects such values the Cache side would need its own change before users can reach this. The sweep should still treat the value sensibly either way.

Besides the new check, the top-of-file description and the doc comment on runCacheExpiry describe the sweep as reaching every cache. Both need a sentence saying that a cache with an expiryTimeMillis of 0 or less is passed over, so they stay true.

A test should build a cache with expiryTimeMillis 0 and put and get a key. It should advance the clock, or rely on time passing, then run runCacheExpiry and check that the key is still present. A companion case with a positive expiry should pin the 901000 / 901001 boundary, to show positive expiries are unaffected. A mixed case, with a zero-expiry cache listed before a positive one, would show that skipping the first does not stop the second from being swept.

@@ -1,6 +1,7 @@
 /*
  * Sweeps every cache in the module's map of caches for entries idle past that cache's expiry, and
- * keeps a bounded, oldest-first list of least recently used keys for Cache.getLRUCacheKeys.
+ * keeps a bounded, oldest-first list of least recently used keys for Cache.getLRUCacheKeys. A cache
+ * whose expiryTimeMillis is 0 or less never expires idle entries and is passed over by the sweep.
  * runCacheExpiry is a resumable state machine: state 0 snapshots the cache keys, state 1 picks the
  * next cache and state 2 reads the time and sweeps it. A yield after the time read saves the
  * locals in a runCacheExpiryFrame on strand.frames, and the next call restores them and re-enters
@@ -30,7 +31,9 @@
     /**
      * Removes, from every cache in the module's map, each entry last used longer than the cache's
      * expiryTimeMillis ago. The current time is read once per cache; a yield there saves every
-     * local, and the resumed call goes on with the same cache.
+     * local, and the resumed call goes on with the same cache. A cache with an expiryTimeMillis of
+     * 0 or less is skipped without reading the time, so its entries stay until they are removed
+     * or evicted.
      */
     public static Object runCacheExpiry(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -112,6 +115,13 @@
                     }
                     entries = (MapValue) currentCache.get("entries");
                     expiryTime = (Long) currentCache.get("expiryTimeMillis");
+                    // A cache with no expiry keeps its entries however long they sit idle, so the
+                    // time is not read for it and the sweep moves on. State goes back to 1 before
+                    // case 2 could set it to 2, so a saved frame never holds a skipped cache.
+                    if (!expires(expiryTime)) {
+                        state = 1;
+                        continue;
+                    }
                 case 2:
                     // State is set before the call so that, if the strand yields here, the saved
                     // frame resumes at this read rather than at the next cache.
@@ -190,6 +200,15 @@
         // next call's resume block pops.
         strand.frames[strand.resumeIndex++] = frame;
         return null;
+    }
+
+    /**
+     * Whether a cache with the given expiryTimeMillis expires idle entries at all. Zero or a
+     * negative value means the cache keeps its entries until they are removed or evicted, so the
+     * sweep leaves it alone rather than treating every entry used before now as expired.
+     */
+    private static boolean expires(long expiryTimeMillis) {
+        return expiryTimeMillis > 0;
     }
 
     /**
